The save test in the profile screen tests reads the saved event in a way that can fail or mislead. It stops waiting as soon as the activity is finishing, but nothing ensures the event has been delivered by then. It keeps only the last tag, so a duplicate post goes unnoticed. And if the wait times out, the test stays subscribed to the default EventBus for every later test. The test should wait for the save's event itself, keep every event it receives, confirm the save posts "updata" exactly once, and always unsubscribe.

The save test registers itself on the default EventBus just before tapping save. It then waits until `activity.isFinishing()` is true, unregisters, and compares the single `posted` string with "updata". `onEvent` overwrites `posted` with each incoming tag, so the field only ever holds the last one.

The first weakness is the point at which the wait stops. The comment claims that finishing marks the moment the event can be checked. That is only true if the activity posts the MessageEvent before it calls finish(), or on the same thread in the same step. The test cannot know that order. If the save callback calls finish() first, the test can see `isFinishing()` turn true, leave the wait, and unregister before the event is posted. The event may also be posted from the network thread. Then `posted` is still null and the test fails with "expected updata but was null" even though the screen behaved correctly. Even when the event does arrive, it is written on whatever thread EventBus delivers on, into a plain non-volatile field that the test thread reads. Nothing guarantees the test thread sees the write.

The second weakness is that keeping only the last tag hides duplicates. If the save posted "updata" twice, every listener would refresh twice, and the test would still pass because the last tag is "updata".

The third weakness is cleanup. `register` and `unregister` are separate statements with a `waitFor` between them. When the server never accepts the save, `waitFor` throws, `unregister` never runs, and this test instance stays subscribed to the process-wide default bus. Later tests share that bus, so the stale subscriber keeps receiving their events. A timeout in one test then leaves state behind for the others.

I considered simply adding a second wait on `posted != null` after the finishing wait. That handles the ordering problem but not the visibility problem, the duplicate problem or the leak. A bare `volatile String` fixes visibility but still overwrites earlier tags. So I am turning `posted` into a thread-safe list, a `CopyOnWriteArrayList<String>` declared as a `List<String>`. `onEvent` appends to it. Appends from the delivery thread are then safely visible to the test thread, and every tag received while registered is kept in order.

The wait then becomes a single condition: the activity is finishing and the list contains "updata". Waiting on both means the database checks still run only after the save has been accepted, as the finishing wait intends. It also means unregistering cannot race ahead of delivery. The registration is wrapped so that the click and the wait run inside a try, and `unregister` runs in a finally. A timeout still fails the test, but the subscriber no longer outlives it.

The existing check stays and gets sharper. The last received tag must still equal "updata", via `posted.get(posted.size() - 1)`. That is safe because the wait guarantees the list is not empty. I also add `Collections.frequency(posted, "updata")` equal to 1, so a save that announces itself twice fails. I am not asserting that the list holds nothing but "updata". Other parts of the app could legitimately post other tags during the save, and that would be a broader claim than the test has grounds for.

Consider two examples. Suppose the activity calls finish() and then, on the network thread, posts "updata". Today the wait can return on finishing alone and the test reports null. With the new lines the wait keeps polling until the list contains "updata", the last-tag check sees "updata", and the frequency is 1. Now suppose the save posts "updata" twice. Today the test passes because the last tag is "updata". With the new lines the list is ["updata", "updata"], the frequency check gets 2 and the test fails. If the event never comes at all, the failure now shows up as a wait timeout rather than an assertion on null. That is acceptable, and the finally still unregisters.

Some things have to change with it. `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need imports. The class comment and the field's javadoc both describe `posted` as a field that stays null unless an event arrives, and that the save test merely registers before tapping. Both need rewording to describe a list that collects every tag while registered, and the always-unregister behaviour. The comment above the wait about finishing being the checkpoint is no longer accurate and needs rewording too. The other two tests never register, so the list simply stays empty for them, and JUnit gives each test a fresh instance.

The nickname and photo assertions against `server.db()` stay exactly as they are. They run after the finally, once the save has been accepted and the event delivered.

@@ -3,8 +3,9 @@
  * open() logs in user 1 with an address and checks the header the screen shows at setup. The
  * avatar tests tap the head row, choose the popup's second item and feed a picked photo back. They
  * then wait on the activity's headAddress field, which stays null until the upload answers. The
- * posted field is filled only while the test is registered on the default EventBus, so the save
- * test registers just before tapping save.
+ * posted list collects every tag that arrives while the test is registered on the default
+ * EventBus; the save test registers just before tapping save and always unregisters afterwards,
+ * even when a wait times out, so no stale subscriber is left on the shared bus.
  */
 package eltara.com.activity.User;
 
@@ -18,6 +19,10 @@
 import eltara.com.utils.SharePreferenceUtils;
 
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,14 +46,15 @@
 /** My profile. */
 public class MindInfoActivtiyTest extends AppTest {
     /**
-     * Tag of the last MessageEvent this test received; it stays null unless an event arrives while
-     * the test is registered.
+     * Tags of every MessageEvent this test received, in arrival order; it stays empty unless
+     * events arrive while the test is registered. The list is safe to fill from the thread that
+     * delivers the event and to read from the test thread.
      */
-    private String posted;
+    private final List<String> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        posted = event.getTAG();
+        posted.add(event.getTAG());
     }
 
     private MindInfoActivtiy open() {
@@ -75,14 +81,19 @@
         waitFor(() -> field(activity, "headAddress") != null);
         ((EditText) activity.findViewById(R.id.ed_name)).setText("明德药房");
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.tv_save).performClick();
-        // Save finishes the activity once the server accepts it, so isFinishing marks the point at
-        // which the event and the database row can be checked.
-        waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
-        // "updata" is the tag the save posts; the server row must then hold both the new nickname
-        // and the uploaded photo address.
-        assertEquals("updata", posted);
+        try {
+            activity.findViewById(R.id.tv_save).performClick();
+            // Save finishes the activity once the server accepts it, but the event may be posted
+            // after finish() or from another thread, so the wait covers both before the event and
+            // the database row are checked.
+            waitFor(() -> activity.isFinishing() && posted.contains("updata"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // "updata" is the tag the save posts, once and last; the server row must then hold both
+        // the new nickname and the uploaded photo address.
+        assertEquals("updata", posted.get(posted.size() - 1));
+        assertEquals(1, Collections.frequency(posted, "updata"));
         JsonObject user = server.db().byId("users", 1);
         assertEquals("明德药房", user.get("nickname").getAsString());
         assertEquals(field(activity, "headAddress"), user.get("photo").getAsString());
